RoundImageView states the rule for throwing away its cached oval four times, once in each image setter, and only one of the four copies explains it. In onDraw, the choice of what to paint is tangled up with the details of building the oval, and that block checks the cache for null a second time where it cannot be anything else. A later change to either rule could easily miss a spot. Please have each rule stated once and make the drawing method easy to follow. What appears on screen, and when the oval is rebuilt, must stay exactly as it is.

The class keeps a ShapeDrawable in mShapeDrawable so that it does not have to scale a bitmap on every draw. Two decisions govern that field: when it is filled, which happens in onDraw, and when it is emptied, which happens in the image setters. Both work today. The trouble is how they are written: the second is repeated four times, and the first is buried in the middle of construction code.

The setters come first. setImageResource, setImageURI, setImageDrawable and setImageBitmap each take the current drawable, call super, compare the old reference with getDrawable(), and set mShapeDrawable to null if they differ. The comparison and the reset are identical in all four. The reason for them sits in a comment inside setImageResource, which then has to say that the other three follow the same rule. Someone reading setImageURI alone gets no explanation, and someone changing the rule has to find all four copies.

I want the comparison and reset in one private method, clearOvalIfDrawableChanged, which takes the drawable captured before the super call. The explanation moves there with it, and the sentence about the other three setters is no longer needed, because the shared method says that every setter uses it. Each setter keeps two steps of its own, capturing the old drawable and calling super, and then makes one call.

I considered going further and hiding the capture as well, by passing the super call in as a Runnable or something similar. That would need an anonymous class in every setter, with an awkward qualified super call inside it, and would come out longer than what it replaces. The capture has to happen before super and the comparison after it, so leaving the capture visible in each setter is honest and costs one line. Clearing the cache unconditionally would be shorter still, but it changes behaviour: setting the same drawable object again keeps the oval today, and an unconditional reset would force a new scaled bitmap on the next draw.

That last point matters in practice. The album detail adapter holds a RoundImageView as the icon of one of its item holders, so the view probably sits in recycled rows whose image setters run often. Keeping the oval when the drawable object has not changed is worth preserving exactly, and the reference comparison stays a reference comparison.

In onDraw, the present block starts iFinalDrawable at the source drawable. It switches to mShapeDrawable if that is not null, and otherwise, for a BitmapDrawable, builds the oval in place. After building, it assigns the oval to iFinalDrawable and then asks again whether mShapeDrawable is null before storing it. That code only runs in the else branch of a non-null test, and nothing in between assigns the field, so the second test is always true. It reads as though there were a case where a freshly built oval is painted but not kept, and there is none.

I split this into two short statements. If there is no cached oval and the source is a BitmapDrawable, the field is filled from a new private method, createOval. Then iFinalDrawable is the cached oval if there is one, and the source drawable otherwise. The three cases come out as before: a cached oval is used whatever the source type, a bitmap without a cached oval gets one built and kept, and any other drawable is painted as it is.

Take a 100x100 view with 10 px of padding on each side and a BitmapDrawable, with nothing cached. Today the else branch runs, the bitmap is scaled to 80x80, the oval takes the source drawable's bounds, and the same object ends up in both iFinalDrawable and mShapeDrawable. With the new lines the first condition holds, createOval scales to the same 80x80 and sets the same bounds, the field receives the result, and iFinalDrawable is read from the field. On the second draw the field is not null, so neither form scales anything and both paint the stored oval.

Take a ColorDrawable in the same view instead. Today both conditions fail and iFinalDrawable stays the source. With the new lines the instanceof test fails, mShapeDrawable stays null, and the conditional expression picks the source. For a setter, suppose the view holds drawable A and setImageDrawable(A) is called: getDrawable() still returns A, the references match, and the oval survives in both forms. With setImageDrawable(B) the references differ and the field becomes null in both.

createOval holds the scaling, the shader, the paint settings and the bounds, in the order they have now. The scaling call gets the same arguments, only wrapped so that the width and the height each sit on their own line. The comments on the padding example and on the bounds move along with the code they describe. If the padding takes up the whole view, createScaledBitmap is asked for a size that is not positive and throws, as it does now. The assignment to the field is not reached in either form, so no half-built oval is left behind.

There are two orderings to be careful about. The platform's setImageBitmap probably goes through setImageDrawable internally, so the shared method may run twice for one call. The same nesting exists today, and setting an already null field to null again does no harm. The base constructor may also call a setter before this class's own fields are initialised. The new method only reads getDrawable() and writes mShapeDrawable, just as the repeated blocks do, so that case does not change either.

One limitation is worth recording without acting on it. The choice in onDraw takes a cached oval whenever there is one and does not look at the view's current size, so a view that is resized while keeping the same drawable goes on using the oval scaled for the old size. Fixing that would change what is painted, which is a different request. Having the construction in one method and the reset in another should make that fix easier to place later.

I leave the rest of onDraw alone. The part after the choice, which fetches the image matrix and decides between drawing directly and drawing on a shifted canvas, needs nothing but iFinalDrawable, which keeps its name and its Drawable type. No public method changes its signature and both new methods are private, so callers see nothing new.

A test should pin the cache rule, not the structure. Drawing twice with the same BitmapDrawable should build one oval. Setting the same drawable again should keep it, and setting a different one through each of the four setters should lead to a new oval on the next draw. A drawable that is not a bitmap should be painted directly, including right after a bitmap was shown, because that is where a missed reset would show up as the old picture staying on screen.

@@ -69,38 +69,12 @@
             return;
         }
 
-        Drawable iFinalDrawable = iSrcDrawAble;
+        if (mShapeDrawable == null && iSrcDrawAble instanceof BitmapDrawable)
+        {
+            mShapeDrawable = createOval((BitmapDrawable) iSrcDrawAble);
+        }
 
-        if (mShapeDrawable != null)
-        {
-            iFinalDrawable = mShapeDrawable;
-        }
-        else if (iSrcDrawAble instanceof BitmapDrawable)
-        {
-            // The bitmap is scaled to the size inside the padding. For example, a 100x100 view
-            // with 10 px padding on each side gives an 80x80 bitmap, which the CLAMP shader then
-            // paints into the oval.
-            final Bitmap iBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) iSrcDrawAble)
-                    .getBitmap(), getWidth() - getPaddingLeft() - getPaddingRight(), getHeight()
-                    - getPaddingTop() - getPaddingBottom(), true);
-            final ShapeDrawable iShapeDrawable = new ShapeDrawable(new OvalShape());
-            final BitmapShader iShader = new BitmapShader(iBitmap,
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            iShapeDrawable.getPaint().setShader(iShader);
-
-            iShapeDrawable.getPaint().setAntiAlias(true); // 设置是否抗锯齿
-            iShapeDrawable.getPaint().setFilterBitmap(true); // 设置是否过滤
-            // The oval takes the source drawable's bounds, so it sits where ImageView placed the
-            // original image.
-            iShapeDrawable.setBounds(iSrcDrawAble.getBounds());
-
-            iFinalDrawable = iShapeDrawable;
-
-            if (mShapeDrawable == null)
-            {
-                mShapeDrawable = iShapeDrawable;
-            }
-        }
+        final Drawable iFinalDrawable = mShapeDrawable != null ? mShapeDrawable : iSrcDrawAble;
 
         final Matrix iDrawMatrix = getImageMatrix();
         // The fast path draws directly. Otherwise the canvas is shifted by the padding and the
@@ -124,19 +98,37 @@
         }
     }
 
+    /**
+     * Builds the oval that is painted in place of the given bitmap drawable.
+     */
+    private ShapeDrawable createOval(final BitmapDrawable srcDrawable)
+    {
+        // The bitmap is scaled to the size inside the padding. For example, a 100x100 view
+        // with 10 px padding on each side gives an 80x80 bitmap, which the CLAMP shader then
+        // paints into the oval.
+        final Bitmap iBitmap = Bitmap.createScaledBitmap(srcDrawable.getBitmap(),
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom(), true);
+        final ShapeDrawable iShapeDrawable = new ShapeDrawable(new OvalShape());
+        final BitmapShader iShader = new BitmapShader(iBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        iShapeDrawable.getPaint().setShader(iShader);
+
+        iShapeDrawable.getPaint().setAntiAlias(true); // 设置是否抗锯齿
+        iShapeDrawable.getPaint().setFilterBitmap(true); // 设置是否过滤
+        // The oval takes the source drawable's bounds, so it sits where ImageView placed the
+        // original image.
+        iShapeDrawable.setBounds(srcDrawable.getBounds());
+
+        return iShapeDrawable;
+    }
+
     @Override
     public void setImageResource(int resId)
     {
-        // Capturing the old drawable first means the cache is cleared only when the drawable
-        // object actually changes; setting the same drawable again keeps the oval. The other three
-        // setters follow the same rule.
         final Drawable iSrcDrawable = getDrawable();
         super.setImageResource(resId);
-
-        if (iSrcDrawable != getDrawable())
-        {
-            mShapeDrawable = null;
-        }
+        clearOvalIfDrawableChanged(iSrcDrawable);
     }
 
     @Override
@@ -144,11 +136,7 @@
     {
         final Drawable iSrcDrawable = getDrawable();
         super.setImageURI(uri);
-
-        if (iSrcDrawable != getDrawable())
-        {
-            mShapeDrawable = null;
-        }
+        clearOvalIfDrawableChanged(iSrcDrawable);
     }
 
     @Override
@@ -156,11 +144,7 @@
     {
         final Drawable iSrcDrawable = getDrawable();
         super.setImageDrawable(drawable);
-
-        if (iSrcDrawable != getDrawable())
-        {
-            mShapeDrawable = null;
-        }
+        clearOvalIfDrawableChanged(iSrcDrawable);
     }
 
     @Override
@@ -168,8 +152,17 @@
     {
         final Drawable iSrcDrawable = getDrawable();
         super.setImageBitmap(bm);
+        clearOvalIfDrawableChanged(iSrcDrawable);
+    }
 
-        if (iSrcDrawable != getDrawable())
+    /**
+     * Every image setter calls this after its super call, with the drawable it captured before
+     * that call. The cache is cleared only when the drawable object actually changes; setting the
+     * same drawable again keeps the oval.
+     */
+    private void clearOvalIfDrawableChanged(final Drawable previousDrawable)
+    {
+        if (previousDrawable != getDrawable())
         {
             mShapeDrawable = null;
         }
